The short web page check only requires a capture somewhere between 1 and 1000 px high, so a page that lost part of its content would still pass. The simulated page height is also fixed at 2600. We want to choose how tall the simulated page is, and to confirm that pages up to and including 1000 px are captured at their full height.

The existing short page check ends by asserting that the capture's height is above 0 and at most 1000. Its comment says nothing is cut off a page of that size, but the assertion cannot prove it, because the test never states how tall the page is. If the page were 900 px and the capture came out at 470, the range would accept it just as readily as the right answer. So "captured whole" is a claim in a comment and not something the test pins down.

The cause sits in the PageHeight shadow. Its getContentHeight returns the constant HEIGHT, 2600, whatever a test wants to simulate, so it can only stand for a long page. I keep HEIGHT as it is, since the long page case probably computes its expected size from it, and add a mutable height that starts at HEIGHT and is what getContentHeight returns. Any test that uses the shadow without choosing a height still gets 2600. A second shadow class for each size would also work, but it repeats the annotations for the sake of one number, and two heights in one test would then need two test methods.

The new case runs the capture for 900 and for 1000. The first is an ordinary short page. The second is the edge that the comment's "no more than 1000 px" includes, and it is where a comparison written with the wrong strictness would show up. With a reported height of 900, the old range is satisfied by any capture from 1 to 1000, while the new assertion accepts only 900. With 1000, a capture that wrongly lost its bottom 1000 px would have nothing left, and the new check asks for exactly 1000. I leave the existing short page test alone, because it covers a page whose height the test does not set, which is a different situation.

Two details need care. The height is static, so a value left behind could leak into another test in the same sandbox; a finally block puts HEIGHT back even when an assertion fails. SwapBitmap.bitmapin is static as well, so I clear it at the start of each round, otherwise the second round could pass the null check on the first round's bitmap. Each message carries the page height, so a failure says which of the two sizes broke.

What I cannot confirm from the test alone is how the capture screen derives its bitmap height. It probably takes the reported content height times the scale, which the shadow fixes at 1, and subtracts only above 1000. If it also raises the result to the height of the view, 900 should still be safe on the small default test screen, but that has to be checked by running the case. A failure at either size would then point at a real disagreement with the comment, not at a loose test.

@@ -227,6 +227,29 @@
     }
 
     @Test
+    @Config(shadows = PosterWebCameraTest.PageHeight.class)
+    public void webPageUpTo1000PxKeepsItsFullHeight() throws Exception {
+        try {
+            for (int height : new int[]{900, 1000}) { // 1000 is the last height that loses nothing
+                PageHeight.height = height;
+                SwapBitmap.bitmapin = null;
+                Intent toPage = new Intent(app, OpenWebViewDrawActivity.class)
+                        .putExtra("openUrl", "127.0.0.1:8765/page" + height + ".html");
+                OpenWebViewDrawActivity page = Robolectric.buildActivity(OpenWebViewDrawActivity.class, toPage).setup().get();
+                idle();
+                page.findViewById(R.id.tv_drawLongPic).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+                next(page, WebDrawEditActivity.class);
+                Bitmap capture = SwapBitmap.bitmapin;
+                assertNotNull("no capture of a page " + height + " px high", capture);
+                assertEquals("capture of a page " + height + " px high", height, capture.getHeight());
+            }
+        } finally {
+            PageHeight.height = PageHeight.HEIGHT;
+        }
+    }
+
+    @Test
     public void webAddressFieldChipsSearchAndEmpty() throws Exception {
         WebViewLongPicActivity input = Robolectric.buildActivity(WebViewLongPicActivity.class).setup().get();
         EditText field = input.findViewById(R.id.edit_content);
@@ -288,10 +311,12 @@
     @Implements(android.webkit.WebView.class)
     public static class PageHeight extends ShadowWebView {
         static final int HEIGHT = 2600;
+        /** The height reported now; a test that changes it puts HEIGHT back. */
+        static int height = HEIGHT;
 
         @Implementation
         protected int getContentHeight() {
-            return HEIGHT;
+            return height;
         }
 
         @Implementation
